News items can be read from JSON but cannot be written back. Any part of the app that wants to keep an item as JSON text, for example to pass it between screens or cache it, has to build that JSON by hand. The favourite flag is also lost, because parsing never reads it. Items and arrays should be writable in the same form that parsing reads, so that a written item parses back with the same values, favourite flag included. Feeds that carry no favourite flag must parse exactly as they do today.

The class is a plain data holder with one job beyond its getters and setters: turning JSON into news items. `parseObject` pulls `Conteudo`, `Data`, `Fonte`, `NoticiaID`, `Resumo` and `Titulo` with the throwing getters, so any missing key ends in the catch block and a null result. `Imagem` is guarded by `isNull`, so it is the one optional field. `parseArray` calls `getJSONObject` for each index and hands the element to `parseObject`, so a bad element leaves a null slot and a non-object element sends the whole call to null. Nothing in the class goes the other way, and `Favorito` is never touched by the parser.

The gap is the missing inverse. The list response feeds `parseArray` straight from the service payload. The detail fragment flips the favourite flag with `setFavorito(!noticia.isFavorito())`, and the table class reads `isFavorito()` when it writes rows. So the flag is real state that users change. It lives only in memory or in the database. The moment an item has to travel as JSON, the flag and the exact field set are up to whoever writes the conversion.

I want two writers next to the readers: an instance method that produces one object, and a static one that produces an array. I also want the reader to pick up `Favorito` when it is present, so that a write followed by a read keeps every field. Putting the writers in this class rather than in a helper elsewhere keeps the two directions side by side, where a maintainer changing one will see the other.

To keep the directions from drifting, I pull the key strings into private constants that both `parseObject` and the writer use. Today the literals appear only in the reader. Once a writer exists, a typo in either direction would silently break round trips. The constants are private, so nothing outside the class depends on them and the key spellings stay exactly as the service sends them.

Reading `Favorito` uses `optBoolean(KEY_FAVORITO, false)` rather than `getBoolean`. The service feed almost certainly carries no such key. A throwing getter would turn every item from the server into null, and that must not happen. With the optional read and its false default, a payload without the key produces precisely what it produces today. If the feed ever did send a `Favorito` value, it would now be honoured instead of ignored. I accept that, and I state it in the comments. `optBoolean` never throws, so it cannot add a new failure path inside the try block.

Writing needs care with nulls because of how `JSONObject.put` behaves. A null value removes the key rather than storing JSON null. For `Imagem` I write `JSONObject.NULL` when the field is unset. The reader treats that with `isNull` and leaves the field null again, so an item without an image round-trips cleanly. For the required text fields I deliberately let `put` drop the key when the value is null. The reader then rejects such an object, just as it rejects a server object missing that key. This seems better than emitting JSON null for them: depending on the org.json flavour, `getString` on JSON null either throws or returns the text "null", and I do not want a half-filled item to come back carrying the word "null" as its title. `NoticiaID` and `Favorito` are primitives and are always written.

`put` declares `JSONException`, so the writer follows the file's existing pattern: catch, print the stack trace, return null. In practice it should not fire for strings, ints and booleans, but the style stays uniform.

The array writer has to respect how `parseArray` reads. A non-object element makes `parseArray` return null for everything. So writing a null slot as JSON null would poison the whole array on the way back. `parseArray` itself leaves null slots for elements it could not parse. An array that went through a read and then a write could therefore contain them. I skip null slots, and I skip any item whose own conversion returned null, so the output is always an array of objects. The cost is that indices shift when slots are skipped. That seems right, since a null slot carries no item to preserve. An item with a missing required text field is still written as an object. On reading it becomes a null slot again rather than breaking the array, which matches how the reader already treats such input.

Take a concrete input: an object with "Conteudo" "c", "Data" "d", "Fonte" "f", "NoticiaID" 7, "Resumo" "r", "Titulo" "t" and no image or favourite keys. Today `parseObject` yields those values, a null `Imagem` and a false `Favorito`. With the new reader it yields exactly the same. Writing that item gives the same six keys plus "Imagem" as JSON null and "Favorito" false. Now call `setFavorito(true)` and write it: "Favorito" is true. Parsing that output today would hand back false. With the new reader it hands back true, with `Imagem` still null.

For a second case, take an array built by `parseArray` from three elements where the middle one lacked `Titulo`. Its slots are an item, null and an item. The array writer produces a two-element JSON array, and `parseArray` on that returns two items rather than null.

Beyond the code itself, three comments need mending. The header says the flag is not read from JSON and stays false until `setFavorito` is called; that stops being true. The inline comment in `parseObject` says any absent key other than `Imagem` yields null; `Favorito` is now an exception. The `parseArray` description gains a pointer to its inverse, and `parseObject` gets a short note on what round-trips. `describeContents` and the accessors are untouched. Every existing caller keeps compiling and keeps getting the same results, since the feed path behaves the same.

A test should pin down several things. A full item with an image and a true flag survives a write and a read with every field equal. An item without an image comes back with a null `Imagem` rather than the text "null". An object lacking `Favorito` parses with the flag false. An item with a null `Titulo` writes an object without that key, and that object parses to null. An array with a null slot writes without it and parses back with no null result.

@@ -1,7 +1,8 @@
 /*
- * News item parsed from JSON. parseArray passes each element to parseObject, which requires
- * Conteudo, Data, Fonte, NoticiaID, Resumo and Titulo and treats Imagem as optional. The Favorito
- * flag is not read from JSON and stays false until setFavorito is called.
+ * News item read from and written to JSON. parseArray passes each element to parseObject, which
+ * requires Conteudo, Data, Fonte, NoticiaID, Resumo and Titulo and treats Imagem as optional.
+ * Favorito is optional too and defaults to false when absent, so it stays false until setFavorito
+ * is called or it is read back from toJSONObject output.
  */
 package com.br.belrorix.liber.DAL.data;
 
@@ -18,6 +19,16 @@
 	private String Fonte;
 	private String Imagem;
 	private boolean Favorito;
+	
+	// JSON keys shared by parseObject and toJSONObject so both directions stay in step.
+	private static final String KEY_CONTEUDO = "Conteudo";
+	private static final String KEY_DATA = "Data";
+	private static final String KEY_FONTE = "Fonte";
+	private static final String KEY_IMAGEM = "Imagem";
+	private static final String KEY_NOTICIA_ID = "NoticiaID";
+	private static final String KEY_RESUMO = "Resumo";
+	private static final String KEY_TITULO = "Titulo";
+	private static final String KEY_FAVORITO = "Favorito";
 	
 	public String getTitulo() {
 		return Titulo;
@@ -77,7 +88,7 @@
 
 	/**
 	 * A failing element leaves a null slot, while a non-object element makes the whole result
-	 * null.
+	 * null. toJSONArray writes the form this method reads.
 	 */
 	public static Noticias[] parseArray(JSONArray array)
 	{
@@ -93,21 +104,26 @@
 		}
 	}
 	
+	/**
+	 * Reads one item. toJSONObject writes the same keys, so its output parses back to the same
+	 * field values, Favorito included.
+	 */
 	public static Noticias parseObject(JSONObject obj)
 	{
 		try
 		{
 			Noticias noticia = new Noticias();
-			noticia.setConteudo(obj.getString("Conteudo"));
-			noticia.setData(obj.getString("Data"));
-			noticia.setFonte(obj.getString("Fonte"));
+			noticia.setConteudo(obj.getString(KEY_CONTEUDO));
+			noticia.setData(obj.getString(KEY_DATA));
+			noticia.setFonte(obj.getString(KEY_FONTE));
 			// A null or missing Imagem leaves the field null. Any other absent key makes
-			// parseObject return null.
-			if(!obj.isNull("Imagem"))
-				noticia.setImagem(obj.getString("Imagem"));
-			noticia.setNoticiaID(obj.getInt("NoticiaID"));
-			noticia.setResumo(obj.getString("Resumo"));
-			noticia.setTitulo(obj.getString("Titulo"));			
+			// parseObject return null, except Favorito, which defaults to false when absent.
+			if(!obj.isNull(KEY_IMAGEM))
+				noticia.setImagem(obj.getString(KEY_IMAGEM));
+			noticia.setNoticiaID(obj.getInt(KEY_NOTICIA_ID));
+			noticia.setResumo(obj.getString(KEY_RESUMO));
+			noticia.setTitulo(obj.getString(KEY_TITULO));
+			noticia.setFavorito(obj.optBoolean(KEY_FAVORITO, false));
 			return noticia;
 		}
 		catch(JSONException ex)
@@ -116,4 +132,51 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Writes this item in the form parseObject reads, including Favorito. An unset Imagem is
+	 * written as JSON null; any other unset text field is left out, so parseObject rejects the
+	 * result rather than bringing back a half-filled item. Returns null if the object cannot be
+	 * built.
+	 */
+	public JSONObject toJSONObject()
+	{
+		try
+		{
+			JSONObject obj = new JSONObject();
+			obj.put(KEY_CONTEUDO, Conteudo);
+			obj.put(KEY_DATA, Data);
+			obj.put(KEY_FONTE, Fonte);
+			obj.put(KEY_IMAGEM, Imagem == null ? JSONObject.NULL : Imagem);
+			obj.put(KEY_NOTICIA_ID, NoticiaID);
+			obj.put(KEY_RESUMO, Resumo);
+			obj.put(KEY_TITULO, Titulo);
+			obj.put(KEY_FAVORITO, Favorito);
+			return obj;
+		}
+		catch(JSONException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the items in the form parseArray reads. Null slots, such as those parseArray leaves
+	 * for elements it could not parse, and items that cannot be written are skipped, because a
+	 * non-object element would make parseArray return null for the whole array.
+	 */
+	public static JSONArray toJSONArray(Noticias[] noticias)
+	{
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < noticias.length; i++)
+		{
+			if(noticias[i] == null)
+				continue;
+			JSONObject obj = noticias[i].toJSONObject();
+			if(obj != null)
+				array.put(obj);
+		}
+		return array;
+	}
 }
